The visible-threshold toggle, the mode-2 listener the beeper panel on the logic flow screen uses, is locked to one port layout. It always selects port 29 as the pending port, clears port 22, and caps the slider and maximum text at 5. A panel that drives a different port pair or needs a wider range cannot reuse this listener and would need a copy of it. Callers should be able to give the selected port, the cleared port and the maximum. Existing callers must keep exactly today's behaviour.

The visible-threshold branch hard-codes three values. `doVisibleThreshold` builds a local `portId` of 29 and stores it through `setPending`. It checks `holdsPort(22)` and, only when the flow holds that port, removes and disables 22. It writes the literal "5" into the container text view and calls `slider.setMax(5)`. The mode-2 constructor takes only a host, widgets, a node and a connection, so nothing a caller passes can change any of the three numbers. The beeper panel on the logic flow screen builds exactly this listener. Any other output that needs the same "select one port, release its partner, cap the slider" pattern on different ports is shut out.

These three numbers belong together. Port 29 is the one being switched to. Port 22 is the one being released. 5 is both the text shown as the maximum and the value given to the slider, and a comment states that these two must agree. So the option should cover all three. Making only the maximum configurable would leave the port pair fixed, and making only the port configurable would leave a maximum that may not fit the new port.

I keep the defaults as they are now and let the choice live on the listener. I add three public final fields, `thresholdPort`, `releasedPort` and `thresholdMax`, next to the other state the constructor fixes. Public static constants hold 29, 22 and 5, so the defaults have names and stay in one place instead of being repeated as literals. The package-private ten-argument constructor keeps its exact signature and delegates to a new thirteen-argument one, passing the defaults. That leaves the three mode 0, 1 and 3 constructors untouched. They never read the new fields, but the fields are final and must be assigned on every path, so setting the defaults there is the simplest correct choice.

I considered two alternatives. One is reading the port from the `Connection` the way mode 0 and mode 3 do with `getPortType`. But mode 2 overwrites the component's port type with `PortType.OT` on every click, and the released port has no port type at all, so the connection cannot carry this information. The other is a setter on the listener. That would break the pattern that every behavioural choice is fixed at construction, which the `mode` field already follows, and it would let the pending port change between clicks while mode 1 reads it.

The public entry point is a new overload of the mode-2 constructor with the same nine arguments in the same order plus the three ints at the end. The existing nine-argument mode-2 constructor keeps its body apart from its comment. It still passes mode 2 through the ten-argument constructor, so it lands on the defaults. The new overload has twelve parameters, and no existing constructor has twelve, so overload resolution for the current calls cannot change. The beeper call in the logic flow fragment keeps the nine-argument form and keeps selecting 29, clearing 22 and capping at 5.

Inside `doVisibleThreshold` the changes replace literals and nothing else. `setPending(thresholdPort)` replaces the local `portId`. `holdsPort`, `removePort` and `setEnabled` receive `releasedPort` instead of 22. The container text becomes `String.valueOf(thresholdMax)`, and `slider.setMax` takes `thresholdMax`. The order of operations stays as it is. That includes the double `setProgress`, which exists because SeekBar clamps progress to the current maximum, and the write of 0 only when the port reads -1. With the defaults, `String.valueOf(5)` is "5", so the text view gets the same string as before.

Two argument combinations make no sense, and I reject them in the new overload. If `thresholdPort` equals `releasedPort`, a click would remove and disable the very port it is about to select. Then `setEnabled(pending(), true)` would re-enable a port the output list no longer holds, and the -1 check would write 0 back. The result would be a silently reset port rather than a selection. A negative `thresholdMax` would show a negative maximum in the text while the slider cannot go below zero. Both cases throw `IllegalArgumentException` after the delegating `this(...)` call. Java requires `this(...)` to come first, and the checks only read parameters, so that ordering is harmless.

A maximum of 0 stays allowed. The slider then sits at 0 and the text shows "0". That is a legitimate fixed output and no more odd than today's handling of stored values above 5.

Mode 1 depends on this indirectly. `doToggleButtons` reads the pending port through `pending()` and never names 29 itself, but its comment says `doVisibleThreshold` sets the pending port to 29. That is no longer always true, so the comment needs rewording to say it is the mode-2 listener's `thresholdPort`, 29 by default. The file header's sentence about mode 2 storing port 29 needs the same rewording. So do the comment above the mode-2 constructor, the section comment for case 2, and the inline comments in `doVisibleThreshold` that name 29, 22 and 5. Each of those would become false for a listener built with other numbers.

Here is an example with default construction, as the beeper uses today, where port 29 stores 8 and port 22 is absent. A click sets the pending port to 29 and skips the removal because `holdsPort(22)` is false. The max text reads "5". The slider first takes 8 and is clamped at its current maximum, then after `setMax(5)` it ends at 5 while the progress text reads "8". Nothing is written because 8 is not -1. Under the new lines the same listener gives exactly that, since the fields hold 29, 22 and 5.

Now take a listener built with `thresholdPort` 22, `releasedPort` 29 and `thresholdMax` 10, on a flow where 29 stores 8 and 22 is absent. Today no such listener can exist. Under the new lines a click stores 22 as pending, finds 29 in the output list, removes it and disables it, then enables 22. The max text reads "10". Port 22 reads -1, so the slider and text show 0 and 0 is written to 22. A following mode-1 click then acts on 22 instead of 29. If 22 had stored 8 instead, the slider would end at 8 after `setMax(10)` and the text would also read 8, because the value now fits under the maximum.

Nothing outside this listener has to change. The host's pending-port field is an `Integer`, and `setPending` already takes an `Integer`, so passing an int field autoboxes just as the local variable did. No stored format or port numbering changes, because the defaults reproduce today's writes exactly.

A test should pin down several things. A listener from the nine-argument mode-2 constructor must report 29, 22 and 5, and a click must produce the same pending port, removals, max text and slider maximum as before. A listener from the twelve-argument overload must use the given ports for `setPending`, `holdsPort`, `removePort` and `setEnabled`, and the given maximum for both the text and `setMax`. Equal ports and a negative maximum must throw at construction. Listeners in the other three modes must still carry the defaults.

@@ -4,8 +4,8 @@
  * value, where -1 means no value is stored, and keep the result in the host's hasValue flag. A set
  * flag takes the off path: sliders are reset, the port is disabled and removed, and the widgets
  * are restyled. A clear flag takes the on path: the controls are re-enabled, a starting value is
- * written, and the flag is set again. Mode 2 instead stores port 29 as the host's pending port,
- * which mode 1 later acts on.
+ * written, and the flag is set again. Mode 2 instead stores a port, 29 unless its constructor
+ * names another, as the host's pending port, which mode 1 later acts on.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -62,13 +62,39 @@
     public final View panel;
     public final TextView valueText;
 
+    // Port mode 2 selects, port it clears and maximum it shows when no others are given.
+    public static final int DEFAULT_THRESHOLD_PORT = 29;
+    public static final int DEFAULT_RELEASED_PORT = 22;
+    public static final int DEFAULT_THRESHOLD_MAX = 5;
+
+    /**
+     * Port that mode 2 stores as the host's pending port, the port it removes and disables when
+     * the flow holds it, and the maximum given to the slider and shown in the maximum text. Other
+     * modes keep the defaults and never read them.
+     */
+    public final int thresholdPort;
+    public final int releasedPort;
+    public final int thresholdMax;
+
     /**
      * Stores the arguments unchanged; the public constructors reorder their widgets into these
-     * slots, so which view sits in which field depends on mode.
+     * slots, so which view sits in which field depends on mode. The mode 2 port and maximum take
+     * their defaults.
      */
     ComponentToggleListener(m_2 host, Object flow, Object target,
             SeekBar slider, View secondaryView, View tertiaryView, View container, View panel,
             TextView valueText, int mode) {
+        this(host, flow, target, slider, secondaryView, tertiaryView, container, panel, valueText,
+                mode, DEFAULT_THRESHOLD_PORT, DEFAULT_RELEASED_PORT, DEFAULT_THRESHOLD_MAX);
+    }
+
+    /**
+     * Stores the arguments unchanged, together with the port mode 2 selects, the port it clears
+     * and the maximum it shows.
+     */
+    ComponentToggleListener(m_2 host, Object flow, Object target,
+            SeekBar slider, View secondaryView, View tertiaryView, View container, View panel,
+            TextView valueText, int mode, int thresholdPort, int releasedPort, int thresholdMax) {
         this.mode = mode;
         this.host = host;
         this.flow = flow;
@@ -79,6 +105,9 @@
         this.container = container;
         this.panel = panel;
         this.valueText = valueText;
+        this.thresholdPort = thresholdPort;
+        this.releasedPort = releasedPort;
+        this.thresholdMax = thresholdMax;
     }
 
     // Three-channel (red, green, blue) eye component.
@@ -101,7 +130,7 @@
                 linearLayout1, progressValue, 1);
     }
 
-    // Selects port 29 with a maximum value of 5.
+    // Selects port 29 with a maximum value of 5, clearing port 22 when the flow holds it.
     public ComponentToggleListener(LogicFlowFragment host, TextView valueLabel, OutputNode flow,
             Button firstButton, Button secondButton, TextView maxValueText, Connection component,
             SeekBar seekBar, TextView progressValue) {
@@ -109,6 +138,23 @@
         // becomes container, progressValue becomes panel and valueLabel becomes valueText.
         this(host, flow, component, seekBar, firstButton, secondButton, maxValueText,
                 progressValue, valueLabel, 2);
+    }
+
+    // Selects thresholdPort with a maximum value of thresholdMax, clearing releasedPort when the
+    // flow holds it. The two ports must differ and the maximum must not be negative.
+    public ComponentToggleListener(LogicFlowFragment host, TextView valueLabel, OutputNode flow,
+            Button firstButton, Button secondButton, TextView maxValueText, Connection component,
+            SeekBar seekBar, TextView progressValue, int thresholdPort, int releasedPort,
+            int thresholdMax) {
+        // Mode 2, with the same widget placement as the constructor above.
+        this(host, flow, component, seekBar, firstButton, secondButton, maxValueText,
+                progressValue, valueLabel, 2, thresholdPort, releasedPort, thresholdMax);
+        if (thresholdPort == releasedPort) {
+            throw new IllegalArgumentException("thresholdPort and releasedPort must differ");
+        }
+        if (thresholdMax < 0) {
+            throw new IllegalArgumentException("thresholdMax must not be negative");
+        }
     }
 
     // Servo, motor or other single output component.
@@ -287,7 +333,8 @@
     // --- case 1: single-port toggle with two buttons ---
 
     private void doToggleButtons() {
-        // The port id is the host's pending port, which doVisibleThreshold sets to 29. This mode acts on
+        // The port id is the host's pending port, which doVisibleThreshold sets to its
+        // thresholdPort (29 unless the mode 2 constructor names another). This mode acts on
         // whichever port was last stored there.
         int portValue = portValue(pending());
         // The value is read once and reused below, so the removal check still sees the value from
@@ -342,24 +389,26 @@
         }
     }
 
-    // --- case 2: selects port 29, clears port 22 and sets a value only where none is stored ---
+    // --- case 2: selects thresholdPort, clears releasedPort and sets a value only where none is
+    // stored ---
 
     private void doVisibleThreshold() {
         valueText.setText("Value");
-        // Port 29 is kept on the host as the pending port, which mode 1 later reads.
-        int portId = 29;
-        setPending(portId);
-        // Port 22 is removed and disabled only when the flow holds it; otherwise it is left alone.
-        if (holdsPort(22)) {
-            removePort(22);
-            setEnabled(22, false);
+        // thresholdPort (29 by default) is kept on the host as the pending port, which mode 1
+        // later reads.
+        setPending(thresholdPort);
+        // releasedPort (22 by default) is removed and disabled only when the flow holds it;
+        // otherwise it is left alone.
+        if (holdsPort(releasedPort)) {
+            removePort(releasedPort);
+            setEnabled(releasedPort, false);
         }
         setEnabled(pending(), true);
         // The two buttons get swapped backgrounds and text colours, and the container text shows
-        // 5, the same maximum the slider gets below.
+        // thresholdMax (5 by default), the same maximum the slider gets below.
         secondaryView.setBackground(host.q().getDrawable(2131231227));
         tertiaryView.setBackground(host.q().getDrawable(2131232060));
-        ((TextView) container).setText("5");
+        ((TextView) container).setText(String.valueOf(thresholdMax));
 
         Connection component = (Connection) target;
         // The component is switched to the OT port type on every click in this mode.
@@ -376,9 +425,9 @@
             progressText.setText("0");
         }
         // SeekBar clamps progress to its current maximum, so progress is set again once the
-        // maximum is 5; for example, a stored 3 shows 3 on both, while a stored 8 puts the slider
-        // at 5 but the text still reads 8.
-        slider.setMax(5);
+        // maximum is thresholdMax; with the default of 5, for example, a stored 3 shows 3 on both,
+        // while a stored 8 puts the slider at 5 but the text still reads 8.
+        slider.setMax(thresholdMax);
         if (progressValue != -1) {
             slider.setProgress(progressValue);
             progressText.setText(String.valueOf(progressValue));
@@ -388,7 +437,7 @@
         }
         ((TextView) tertiaryView).setTextColor(host.q().getColor(2131099707));
         ((TextView) secondaryView).setTextColor(host.q().getColor(2131099728));
-        // Port 29 keeps its stored value, and is set to 0 only when it holds none.
+        // thresholdPort keeps its stored value, and is set to 0 only when it holds none.
         if (progressValue == -1) {
             setPortValue(0, pending());
         }
